The clock-check helpers in DummyHelpersA (checkClockDisplay, checkClockOss, checkClockPermission, checkClockTotal, checkClockTteA, checkClockTteB, checkClockUtils and checkClockWidget) do not compare one pair of readings. Each branch condition reads the clock again, so the "stood still" test uses a later reading than the "travelling" test. A run where the clock did not advance at the first test can still print the forward message. A clock set back between reads can be missed the same way.

Each check should take one later reading and judge all three outcomes against that same pair. The comments should say so.

Every clock-check method in this class follows one pattern. It stores `System.currentTimeMillis()` in `then`. It then runs an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is less than `then`. The second asks whether a different, even fresher reading equals `then`. The else prints "Ok, time still moving forward". The three messages are meant to sort one observation into backwards, unchanged or forwards. As written, though, the second test sees a different observation from the first.

The comment on `checkClockDisplay` already admits this. It says the second comparison uses a later reading than the first and gives the case that shows the flaw. Suppose the read in the first condition equals `then`. Then "less than" is false. The read in the second condition may have moved on to `then + 1`, so equality is false too, and the forward message prints. At the moment of the first test the clock had in fact stood still. Which message appears depends on where a millisecond boundary falls between two condition checks, not on how the clock moved relative to `then`.

The backwards case is wrong in the same way. Suppose the clock is set back after the first condition's read but before the second's. The first condition sees a value that is not less than `then`. The second sees a smaller value, which is not equal to `then` either. So the method announces that time is moving forward right after the clock went backwards. The three branches are only meaningful as a partition when they look at one value. With two values they neither partition the cases nor agree with each other.

The fix is to take exactly one second reading, store it in a local `now`, and test `now < then` and `now == then` against it. With a single `long` pair, exactly one of less, equal or greater holds. So the chain becomes a true three-way classification, and the message reflects what the clock did between the two stored reads. Nothing else about the methods changes. They take no arguments, return nothing, print one of the same three strings and print it to standard output.

I considered a few alternatives and rejected them. I could read the clock once for `then` and compare inline against a single second read, but that is the same as naming it `now`, and a named local is clearer. I could switch to `System.nanoTime()`, which is monotonic. But the "travelling" message exists precisely to report a wall clock that went backwards, and a monotonic source could never produce it. That would quietly remove one of the three outcomes. I could use `Long.compare(now, then)` with a switch on its sign, but the if / else-if / else shape matches the rest of the file and reads fine once both conditions share the same `now`.

The duplication matters for scope. There are eight copies of the chain: `checkClockDisplay`, `checkClockOss`, `checkClockPermission`, `checkClockTotal`, `checkClockTteA`, `checkClockTteB`, `checkClockUtils` and `checkClockWidget`. All of them read the clock once per condition, so all eight get the same fix. Fixing only the one whose comment describes the problem would leave seven identical methods with the flaw. It would also leave the class behaving inconsistently across methods that are meant to be the same. I am not merging them into one shared private routine. The file's own header says no method calls another, and each method stays standalone as it is today.

Several comments become false once the reads are consolidated, so they have to be rewritten. The class header says these methods print how "later readings" compare with the first. With one later reading that should describe one second read. The block in `checkClockDisplay` describes the drifting second comparison and the then-plus-one example, and it needs rewriting to describe the single pair and a corrected example. The remark in `checkClockOss` about "a fresh clock read in each branch condition" is no longer true. The one in `checkClockWidget` says the outcome depends on timing "between the separate reads". That is only true now in the sense that two reads happen before the branches, so I reword it to say that.

Here is a concrete example. Say `then` is 1000, the first condition's read returns 1000 and the second condition's read returns 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" prints. Under the new lines, `now` is read once. If it returns 1000, `now < then` is false, `now == then` is true, and "Time stood still!" prints. If it returns 1001, both tests are false and the forward message prints. In both cases the message matches the value actually compared.

A second example covers the clock going back. Say `then` is 5000, the first condition's read returns 5000, the clock is adjusted backwards, and the second condition's read returns 4990. Today the output is "Ok, time still moving forward", which is simply wrong. Under the new lines, `now` is either 5000, which gives "stood still", or 4990, which gives "Time travelling, woo hoo!", depending on whether the adjustment came before or after the single second read. Either answer is true of the pair compared.

There are few edge cases. `long` comparison has no overflow risk for millisecond timestamps, and `then` and `now` are plain locals, so there is no shared state. The only remaining nondeterminism is the real one: whether the two reads fall in the same millisecond, and whether someone adjusts the wall clock between them. The method is supposed to report exactly that.

A test can pin down the invariant without controlling the clock. It captures standard output, calls each of the eight methods, and asserts that exactly one line is written and that it is one of the three known messages. Under the old code this already holds for line count, so the stronger check is about consistency. With a clock abstraction that isn't available here, one would assert that equal readings give "stood still". Short of that, a test can call a check method many times in a tight loop and assert that the forward message never appears on an iteration where a separately captured pair of equal readings was seen. That is loose. The real guarantee comes from the structure itself, so reviewers should confirm that each condition now refers only to `now` and `then`.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no state and need no call order. There are static methods
  * that print a fixed greeting and methods that return the current time as a new Date. Other
  * methods throw a checked exception and rethrow it as an unchecked one, run an empty ten-step
- * loop, or read the millisecond clock and print how later readings compare with the first. No
- * method calls another or returns anything besides the Date getters.
+ * loop, or read the millisecond clock twice and print how the second reading compares with the
+ * first. No method calls another or returns anything besides the Date getters.
  */
 package com.valsalio.secret.vacall;
 
@@ -63,17 +63,17 @@
 
     /** Checks clock display */
     void checkClockDisplay() {
-        // The first reading is taken once, but each branch condition calls currentTimeMillis
-        // again. The second comparison therefore uses a later reading than the first. The
-        // "travelling" message appears only if the system clock is set back between reads. The
-        // "stood still" message appears when a read falls in the same millisecond as the first.
-        long then = System.currentTimeMillis();
-        // Example: if the first comparison's read equals then, it is not less, and the next read
-        // may already be then + 1. In that case neither equality holds and the forward message
-        // prints.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        // The clock is read exactly twice, into then and now, and every branch compares that
+        // same pair, so exactly one of the three outcomes holds. The "travelling" message
+        // appears only if the system clock is set back between the two reads. The "stood still"
+        // message appears when both reads fall in the same millisecond.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: if now equals then, it is not less, and the equality test sees the same now,
+        // so the stood-still message prints; no later read can slip in between the two tests.
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -101,12 +101,13 @@
 
     /** Checks clock oss */
     void checkClockOss() {
-        // Same three-way clock comparison as checkClockDisplay, with a fresh clock read in each
-        // branch condition.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        // Same three-way clock comparison as checkClockDisplay: one later read, compared against
+        // the first in every branch condition.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -114,9 +115,10 @@
     /** Checks clock permission */
     void checkClockPermission() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -156,9 +158,10 @@
     /** Checks clock total */
     void checkClockTotal() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -166,9 +169,10 @@
     /** Checks clock tte A */
     void checkClockTteA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -176,9 +180,10 @@
     /** Checks clock tte B */
     void checkClockTteB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -189,9 +194,10 @@
     /** Checks clock utils */
     void checkClockUtils() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -207,12 +213,13 @@
 
     /** Checks clock widget */
     void checkClockWidget() {
-        // Same comparison pattern as the other clock checks, so which message prints depends on
-        // timing between the separate reads.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        // Same comparison pattern as the other clock checks, so which message prints depends
+        // only on the two reads taken before the branches.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
